When one related-content card is reused for several feed entries, it can show leftovers from the entry before. A brand activity sets no description, so a card that last showed a product keeps that product's price under the activity's name, which misleads the reader. A hidden button can also keep the previous entry's text and tap target. A reused card should look and behave like a fresh one: the description starts empty, visible and in its layout colour, and the button belongs only to the current entry. What callers pass stays the same.

The card is a view that gets bound again and again, and each call to showRelativeContent overwrites only part of it. The block just before the first kind check already admits this. Its comment says it undoes state that only the product branch sets, and it hides tvLabelZeroDollarActivity and btnLabel, then removes the click listener from tvDes. So the idea of a reset exists; it is just incomplete. The text of tvDes is not touched there at all.

The brand activity branch is where that gap becomes visible. Its own comment says only the image and title are set for activities, and that tvDes keeps whatever text the previous call left. That is an accurate description of a defect. A reader sees an activity's name with a line under it that belongs to some other entry, and nothing on the card hints that the two are unrelated.

Take a card bound first to a product whose description reads 99.00 and then to a brand activity. Under the present lines the second call hides the two tags and removes the price listener, loads the poster, and leaves 99.00 standing in tvDes. Under the new lines the reset empties tvDes before any kind is checked, the activity branch still writes nothing there, and the description is blank. The price can no longer be read as the cost of the activity.

Text is not the only thing that can linger in that view. The product side probably also tints the price and hides it on some pages, and both would outlive the entry they were meant for. A live session bound afterwards could then have its opening time in the price colour, or not see it at all. I want the reset to cover text, colour, visibility and clicks together, because clearing only the text would leave the same kind of fault one property further along.

Colour needs a source of truth. I don't want to hard-code a second colour that has to match the layout, so I read textColors from tvDes at the end of onFinishInflate, before any entry can have been bound, and keep the ColorStateList in a field. Using the whole list rather than currentTextColor preserves any pressed or disabled variants the layout may define. This needs one import from the platform and nothing else.

The field sits after onFinishInflate, beside layoutLiveStatus, whose comment already explains why that order is safe: the null initializer runs during construction, before onFinishInflate assigns the value. For a view whose children are never looked up, tvDes is null, the colours stay null too, and the safe calls skip everything. That keeps the present tolerance, and the let around the colour avoids handing a null list to setTextColor.

For visibility I set tvDes to VISIBLE outright. The layout default is probably visible, since an activity card currently shows whatever text is left in it, but that should be checked in the layout. I prefer an empty visible description to a GONE one for activities, because removing the view could shift whatever is positioned relative to it, and nobody is asking for a different arrangement of the card.

The second half of the problem is how each branch finishes. Activity, live and custom page each set the button's listener, text and visibility by hand, then the card's listener, then the card's visibility, in differing order. Marketing sets only the button's visibility to GONE. Its text and listener are therefore still those of the last entry. While the button is GONE nobody can tap it, but anything that shows it again without rebinding would open the wrong page.

I bring those four endings together in one private function that takes the button text, the card's visibility and the listener. A null text means the kind has no button, which hides it and drops its listener. The caller then cannot set one part and forget another, since all of them are required arguments. Repeating the missing assignments in the marketing branch would be shorter, but the next kind of content could miss them again in the same way.

As a second example, bind a live session and then a marketing activity with isS2BModel false. Today the button goes from VISIBLE to GONE but still holds the live text and openLive. With the new ending it is GONE, its text is empty and its listener is null, while the card itself carries openMarketingActivity and gets getVisible(true). With isS2BModel true the card gets getVisible(false), which is the value the present line computes as well.

I pass the card's visibility as an Int rather than a Boolean on purpose. Live and custom pages assign View.VISIBLE directly, while activity and marketing go through getVisible with the negated S2B flag. Keeping each expression at its own call means I rely on no assumption about what getVisible returns, and the comments about which kinds S2B mode hides stay next to the code that decides it. The live badge stays with the branches, because marketing already hides it in its ending.

I leave the product branch's own button handling out of this. Its button probably depends on several conditions about the viewer, so a simple text-or-null argument doesn't describe it, and stretching the shared function to fit would make it harder to read for the four kinds that do fit. The product branch still benefits from the reset, which runs before the product check and so can't undo anything the product sets afterwards.

Position matters for the reset as well. It stays exactly where the existing block is, so everything a branch writes later wins. The parameters of showRelativeContent are untouched, so VideoPlayerFragment, which passes dynamicInfo and isS2BModel, has nothing to change. A screen that binds its card only once should look the same, unless the layout puts sample text in the description, which would now be cleared; that is worth a glance too.

A test should inflate the view once and bind it twice, because a single bind can't reveal any of this. Product then activity should give an empty tvDes with no click listener. Product then live should give the layout's text colours and a visible description. Live then marketing should leave the button GONE without a listener, and marketing then live should bring it back with its text and make both card and button respond. Activity with S2B mode on should still be hidden.

@@ -10,6 +10,7 @@
 package com.briralia.handshop.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -102,6 +103,49 @@
         btn = findViewById(com.briralia.bangmai.R.id.btn)
         tvLabelZeroDollarActivity = findViewById(com.briralia.bangmai.R.id.labelZeroDollarActivity)
         btnLabel = findViewById(com.briralia.bangmai.R.id.btnLabel)
+        // Read here, before any entry has been bound and could have recoloured the description.
+        desTextColors = tvDes?.textColors
+    }
+
+    /**
+     * Description colours as the layout defines them, kept so that resetContent can restore them.
+     * Like layoutLiveStatus, it gets its null initializer before onFinishInflate runs.
+     */
+    private var desTextColors: ColorStateList? = null
+
+    /**
+     * Brings the views that not every kind of content fills back to the state of a fresh card: no
+     * product tags, and an empty, visible description in its layout colours that takes no clicks.
+     */
+    private fun resetContent() {
+        tvLabelZeroDollarActivity?.visibility = View.GONE
+        btnLabel?.visibility = View.GONE
+        tvDes?.also {
+            it.text = null
+            it.visibility = View.VISIBLE
+            desTextColors?.let { colors -> it.setTextColor(colors) }
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Finishes the card for every kind of content except products: the card and its button get the
+     * same listener, and the card gets the given visibility. A null btnText means the kind has no
+     * button; the button is then hidden and loses the text and listener of the previous entry.
+     */
+    private fun bindOpenAction(
+        btnText: String?,
+        cardVisibility: Int,
+        openContent: View.OnClickListener
+    ) {
+        setOnClickListener(openContent)
+        btn?.also {
+            it.text = btnText
+            it.setOnClickListener(if (btnText == null) null else openContent)
+            it.visibility = if (btnText == null) View.GONE else View.VISIBLE
+        }
+        visibility = cardVisibility
     }
 
     /**
@@ -173,12 +217,9 @@
         // Read once per call and captured by the click listeners below, so they use the value from
         // bind time, not from click time.
         val fromStaff = AccountHelper.isFromStaff()
-        // These resets undo state that only the product branch sets. Without them, a card rebound
-        // from a product to a live session could keep the tags and a clickable price.
-        tvLabelZeroDollarActivity?.visibility = View.GONE
-        btnLabel?.visibility = View.GONE
-        tvDes?.setOnClickListener(null)
-        tvDes?.isClickable = false
+        // Runs before any branch, so a card rebound from a product to another kind keeps neither
+        // the tags nor the price, its colour or its click listener.
+        resetContent()
         if (dynamicInfo.haveRelativeProduct()) {
             // Only the element at a fixed index of relateProducts is shown; haveRelativeProduct is
             // the sole check made before indexing.
@@ -316,8 +357,8 @@
                 .append(dynamicInfo.brandActivityDto.name)
                 .build()
 
-            // Only the image and title are set for activities; tvDes keeps whatever text the
-            // previous call left.
+            // Only the image and title are set for activities; tvDes stays empty after the reset
+            // at the top of the method.
             ImageProxy.loadOssTumbnail(
                 dynamicInfo.brandActivityDto.activityPagePosterImg,
                 img,
@@ -342,17 +383,13 @@
                     )
                 }
             }
-            // The card and the button open the same page, so either tap behaves the same.
-            setOnClickListener(openActivity)
-
-            btn?.also {
-                it.setOnClickListener(openActivity)
-                it.visibility = View.VISIBLE
-                it.text = `LiveLiterals$DynamicRelativeContentViewKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_2$branch_1$if_1$fun_showRelativeContent$class_DynamicRelativeContentView`()
-            }
-            // In S2B mode the activity card is hidden, even though its listeners and texts have
-            // been set.
-            visibility = getVisible(!isS2BModel)
+            // The card and the button open the same page, so either tap behaves the same. In S2B
+            // mode the activity card is hidden, even though its listeners and texts are set.
+            bindOpenAction(
+                `LiveLiterals$DynamicRelativeContentViewKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_2$branch_1$if_1$fun_showRelativeContent$class_DynamicRelativeContentView`(),
+                getVisible(!isS2BModel),
+                openActivity
+            )
         } else if (dynamicInfo.haveRelativeMarketing()) {
             // Marketing content shows its own price span in tvDes and hides the button, so only a
             // tap on the card opens the detail page.
@@ -375,11 +412,10 @@
                     )
                 }
             }
-            btn?.visibility = View.GONE
-            setOnClickListener(openMarketingActivity)
             layoutLiveStatus?.visibility = View.GONE
-            // As with brand activities, S2B mode hides the marketing card.
-            visibility = getVisible(!isS2BModel)
+            // No button text, so the button is hidden. As with brand activities, S2B mode hides
+            // the marketing card.
+            bindOpenAction(null, getVisible(!isS2BModel), openMarketingActivity)
 
         } else if (dynamicInfo.haveRelativeLive()) {
 
@@ -427,15 +463,13 @@
                 }
             }
 
-            btn?.also {
-                it.setOnClickListener(openLive)
-                it.visibility = View.VISIBLE
-                it.text = `LiveLiterals$DynamicRelativeContentViewKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_3$branch_3$if_1$fun_showRelativeContent$class_DynamicRelativeContentView`()
-            }
-            setOnClickListener(openLive)
             // The live card is always made visible here, unlike the activity and marketing
             // branches.
-            visibility = View.VISIBLE
+            bindOpenAction(
+                `LiveLiterals$DynamicRelativeContentViewKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_3$branch_3$if_1$fun_showRelativeContent$class_DynamicRelativeContentView`(),
+                View.VISIBLE,
+                openLive
+            )
         } else if (dynamicInfo.haveDiyPageInfo()) {
 
             // Custom page content uses the page's image, name and creation time; the badge is
@@ -480,11 +514,11 @@
             }
 
             // The button and the whole card share the same listener.
-            btn?.text = `LiveLiterals$DynamicRelativeContentViewKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_3$branch_4$if_1$fun_showRelativeContent$class_DynamicRelativeContentView`()
-            btn?.setOnClickListener(openDiyPageDetail)
-            btn?.visibility = View.VISIBLE
-            setOnClickListener(openDiyPageDetail)
-            visibility = View.VISIBLE
+            bindOpenAction(
+                `LiveLiterals$DynamicRelativeContentViewKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_3$branch_4$if_1$fun_showRelativeContent$class_DynamicRelativeContentView`(),
+                View.VISIBLE,
+                openDiyPageDetail
+            )
         } else {
             // No kind of content matched, so the card is hidden; listeners from an earlier call
             // stay attached but cannot be tapped while the view is GONE.
